Busy group chats are too noisy. Every message in a group that is not shielded asks for sound and vibration, so ten quick messages mean ten alerts. We want one alert per group, with ordinary messages in that group staying silent for the next ten seconds, whatever their message type. A mention of the current user must always sound, and shielded groups must behave as they do now. Once the user writes to the group, the next answer should be audible again. Own messages and a conversation open on screen keep today's answer. Individual message types should be able to choose a different length.

The decision about noise sits in isNeedSoundAndVibfrator. Today it returns true whenever the group is not shielded or the current user is among the mentioned names. It looks only at the message in hand and at the shield setting. Nothing in it knows that the same group made a sound a moment ago, so a lively group asks for an alert on every message.

The only relief the present condition offers is shielding, and that is all or nothing: a shielded group is silent except for mentions. What is missing is a middle ground, where the user learns that the group is active and is then left alone for a short while. That needs a small memory of the last audible message per group, so the method can no longer answer from the message, the current user and the shield setting alone.

I keep the existing rule as the first step. If the group is shielded and the user is not mentioned, the answer is false, exactly as the old expression gives. Only messages that would have sounded go further, so the new rule can turn a true into a false but never a false into a true. That bound makes the behaviour easy to reason about.

Take an unshielded group g1 and three ordinary messages from other members at 0, 3 and 12 seconds, with the conversation not on screen. The present expression gives true, true, true. With a ten second interval the first is true and recorded at 0, the second is 3 seconds after that and gives false, and the third is 12 seconds after it and gives true. A silent message does not move the recorded time, so steady chatter still produces an alert from time to time instead of being muted for as long as it lasts.

Now let the message at 3 seconds mention the current user. It returns true, as today, because a mention skips the interval check. It also becomes the new record, since the device has just made a noise for this group. The ordinary message at 12 seconds is then only 9 seconds after the last sound and stays silent. I think that is right: the interval counts from the last thing the user heard, whatever caused it.

The memory has to be static. Text, picture, voice and video group messages each have their own processor class extending this one, and a per-instance map would let a text and a picture arriving together both sound. Keyed by group id and shared across the processors, the record follows the group, which is what the user actually perceives. The map holds at most one small entry per group that has sounded, so I see no need for a cleanup pass.

Sharing brings concurrency with it. I cannot assume that all messages are handled on one thread, and reading the last record and writing the new one must happen as one step, or two messages could both find the interval expired. A synchronized block around the map covers this. A concurrent map alone would make each access safe but not the pair. The interval is read before the lock is taken, so an overriding subclass never runs its code while holding it.

A stateful answer to a question that reads like a plain query carries a risk: a caller may ask twice about one message, for instance once for sound and once for vibration. With naive bookkeeping the first call would say true and the second false. I therefore store the uuid with the time and repeat true when the same uuid comes back. A message without a uuid never matches this way and is simply judged by the clock.

For the clock I use SystemClock.elapsedRealtime rather than the message time or the wall clock. Message times are the wrong measure, because a backlog delivered after reconnecting can span hours and would sound for each entry although everything arrives at once. The wall clock can be changed by the user or the network, and a jump backwards would mute a group for too long. Elapsed real time only moves forward and also counts while the device sleeps.

Two kinds of message should not take part at all. A message the user sent, perhaps from another device, is not something worth alerting about, and it must not use up the interval and silence the reply. A message for a conversation currently on screen probably makes no audible noise either, so recording it would claim a sound nobody heard. For both I keep today's answer, which is true once the shield check has passed, and leave the record untouched. How the caller treats that answer in those cases is its own business and stays as it is.

Writing to a group also changes what the user expects: after asking a question, the answer should be heard. So the record is dropped when the user writes. There are two spots for it. updateChatEntityDataBaseSucess confirms a send made here, and saveHistoryDataBase sees own messages that arrive as incoming ones, which ifSelfSend recognises. Both drop the record before touching the database, so a missing row does not keep the group quiet. If a backlog contains several own messages, each one allows another alert, which I accept as a mild cost.

The length is a protected method, getSoundQuietInterval, returning the default constant of ten seconds. A concrete processor can override it, for example for a type that should always be heard. Returning 0 works without a special case, because the elapsed time is never below zero, so every such message sounds and still starts the interval for the other types. I prefer this to a stored user setting: a setting would need a screen and a saved value, while ten seconds is a reasonable start. The existing processors inherit the default and need no change.

I considered putting the limit where the notification is raised instead. That code probably also serves direct chats and other conversation types, where every message deserves its alert, and it would have to learn about mentions and shielding. Here those facts are already at hand. A false from this method is already the normal answer for a shielded group, so callers must be able to handle it; whether the notification itself still appears silently in that case should be confirmed once by hand.

A test should pin down the sequence at 0, 3 and 12 seconds, the same sequence with a mention at 3, and the exact boundary, where 10 seconds after the last sound is audible again. It should also check that two different processors share one group's interval, that two groups do not affect each other, that asking twice about the audible message gives true both times, and that a shielded group is silent without a mention and true with one. Last, an own message between two others should make the second one audible, and messages judged while the conversation is on screen should leave no record behind.

@@ -5,13 +5,16 @@
  * for an existing row that matches the current user, the group and the message uuid, and only
  * stamps it with the server id; if none exists, the subclass builds a new row. Subclasses supply
  * createLocalHistoryEntity, getSongEntityClass and the send methods, and getTypes reads the
- * MessageAnotation of the concrete class, so each concrete subclass needs one.
+ * MessageAnotation of the concrete class, so each concrete subclass needs one. After a group has
+ * sounded, its ordinary messages stay silent for getSoundQuietInterval milliseconds, counted
+ * across all group processors; a mention of the current user always sounds.
  */
 package com.belviro.android.hmt.notify;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belviro.android.common.activity.MyApplication;
@@ -48,12 +51,42 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 public abstract class AbstractGroupMessageNotifyProcessor extends MessageNotifyProcessorAdapter{
+
+	/**
+	 * Default time in milliseconds during which a group stays silent after it has sounded.
+	 */
+	protected static final long DEFAULT_SOUND_QUIET_INTERVAL = 10 * 1000L;
+
+	/**
+	 * The last audible message of each group, keyed by group id. The map is static because every
+	 * concrete processor handles its own message types, while the user hears one group. Every
+	 * access holds the lock of the map.
+	 */
+	private static final Map<String, GroupSoundRecord> GROUP_SOUND_RECORDS = new HashMap<String, GroupSoundRecord>();
+
+	/**
+	 * Which message made a group sound, and when.
+	 */
+	private static class GroupSoundRecord {
+
+		private final String messageUuid;
+
+		// taken from SystemClock.elapsedRealtime, so changes of the device time do not matter
+		private final long soundTime;
+
+		private GroupSoundRecord(String messageUuid, long soundTime){
+			this.messageUuid = messageUuid;
+			this.soundTime = soundTime;
+		}
+	}
 
 	@Override
 	public String getUniqueValue(SuperMessage message) {
@@ -86,6 +119,56 @@
 		return NotifycationTools.GROUP_NOTIFY_ID;
 	}
 
+	/**
+	 * Time in milliseconds that must have passed since the last sound of a group before an
+	 * ordinary message of this processor sounds again. Subclasses may return another value; with
+	 * 0 every message sounds.
+	 */
+	protected long getSoundQuietInterval() {
+		return DEFAULT_SOUND_QUIET_INTERVAL;
+	}
+
+	/**
+	 * Decides whether the message may sound now and, if so, starts a new quiet interval for its
+	 * group. Asking again about the message that sounded last gives true again.
+	 */
+	private boolean claimGroupSound(SuperGroupMessage groupMessage, boolean ifMentioned){
+		String groupId = groupMessage.getGroupid();
+		String messageUuid = groupMessage.getUuid();
+		long quietInterval = getSoundQuietInterval();
+
+		// Reading the last record and writing the new one must be one step, otherwise two messages
+		// handled at the same time could both sound.
+		synchronized (GROUP_SOUND_RECORDS) {
+			long now = SystemClock.elapsedRealtime();
+			GroupSoundRecord lastRecord = GROUP_SOUND_RECORDS.get(groupId);
+
+			if(lastRecord != null){
+				if(messageUuid != null && messageUuid.equals(lastRecord.messageUuid)){
+					return true;
+				}
+
+				// A silent message leaves the record alone, so steady chatter still sounds once
+				// per interval.
+				if(!ifMentioned && now - lastRecord.soundTime < quietInterval){
+					return false;
+				}
+			}
+
+			GROUP_SOUND_RECORDS.put(groupId, new GroupSoundRecord(messageUuid, now));
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the quiet interval of a group, so that its next message sounds.
+	 */
+	private void forgetGroupSound(String groupId){
+		synchronized (GROUP_SOUND_RECORDS) {
+			GROUP_SOUND_RECORDS.remove(groupId);
+		}
+	}
+
 	@Override
 	public boolean isNeedSoundAndVibfrator(SuperMessage message) {
 		SuperGroupMessage groupMessage = (SuperGroupMessage)message;
@@ -95,10 +178,20 @@
 		// true when the current user is mentioned in the message
 		boolean ifContain = atUserNames != null &&atUserNames.contains(NewApplication.instance.getHmtUserName());
 				
-		// Sound and vibration play unless the group is shielded, and a mention of the current user
-		// overrides shielding. For example, a shielded group whose atUserNames include the user
-		// still returns true.
-		return !GroupShieldTools.isGroupShielded(groupMessage.getGroupid())|| ifContain;
+		// A shielded group stays silent, but a mention of the current user overrides shielding. For
+		// example, a shielded group whose atUserNames include the user still returns true.
+		if(GroupShieldTools.isGroupShielded(groupMessage.getGroupid()) && !ifContain){
+			return false;
+		}
+
+		// The user's own messages and an open conversation do not start a quiet interval, because
+		// they must not silence the next message that the user should hear.
+		if(ifSelfSend(groupMessage) || ifActivityShow(groupMessage)){
+			return true;
+		}
+
+		// Within the quiet interval of the group only a mention sounds.
+		return claimGroupSound(groupMessage, ifContain);
 	} 
 	
 	@Override
@@ -189,6 +282,12 @@
 		
 		SuperGroupMessage groupMessage = (SuperGroupMessage)message;
 		
+		// The user has written to this group, possibly on another device, so the next answer
+		// should be heard.
+		if(ifSelfSend(groupMessage)){
+			forgetGroupSound(groupMessage.getGroupid());
+		}
+
 		// An existing row only gets its server id and is returned as is, so the same message is
 		// not inserted twice.
 		ChatEntity sonChatEntity = checkDataBaseAndUpdate(groupMessage, getSongEntityClass());
@@ -315,6 +414,10 @@
 	@Override
 	protected ChatEntity updateChatEntityDataBaseSucess(SuperMessage message) {
 		SuperGroupMessage groupMessage = (SuperGroupMessage)message;
+		// The user has just written to this group, so the next answer should be heard. This does
+		// not depend on the rows below being found.
+		forgetGroupSound(groupMessage.getGroupid());
+
 		// Confirms a send. The generic row is found by user, group and uuid, then updated with the
 		// server time and id, and then the sub-type row is found and updated the same way.
 		WhereBuilder selectOneWhereBuidler = getSelectOneWhereBuidler(groupMessage);
